The order in which the publisher strings and poster list are written to a Parcel is defined in writeToParcel, but the matching read sequence sits far away in the Parcel constructor. Keeping the two aligned needs cross-checking. The read order should sit right beside the write order so a mismatch is easy to spot, and the parcel layout must not change.

Today writeToParcel writes the base fields, then publisherId, publisherName, publisherAvatar, publisherTakaId and posterList. The CustomDataVideo(Parcel) constructor reads the same five values back in the same order, but lower in the class, after the other constructor. The comment in writeToParcel already warns that the four strings share a type, so a reordering would swap values silently. The weakness is that the sequence is spelled out twice, in two places far apart. Anyone who adds or moves a field has to find both and compare them by eye.

I want the read sequence in a private method directly below writeToParcel. The constructor then calls super(in) and delegates the rest to it, so both sequences sit on one screen. I considered packing the four strings into a single writeStringArray call. That would remove the per-field duplication, but it changes the bytes in the Parcel by adding a length prefix, and I do not want to touch the layout. I also cannot merge the Parcel constructor into the field-assigning constructor, because super(in) has to run first and the field values only exist after reading. A private helper is the smallest step that keeps the format identical.

The helper is private, so calling it from the constructor is safe: a subclass cannot override it and see fields before they are assigned. The fields are not final, so assigning them outside the constructor body compiles. The comment about createTypedArrayList returning null moves with the call. The writeToParcel comment has to stop saying "the Parcel constructor reads" and point at the helper instead.

The behaviour does not change. Suppose an instance has publisherId "p1", publisherName "n", publisherAvatar "a", publisherTakaId "t" and a null posterList. Before and after, it writes the base fields, then "p1", "n", "a", "t", then a null-list marker. Reading it back yields the same four strings and a null posterList. A round-trip test should pin this: write, reset the data position, then read through CREATOR and compare every field, including a non-empty poster list.

@@ -28,8 +28,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Base fields go first, then four publisher strings and the poster list. The Parcel
-        // constructor reads in exactly this order, and because the four strings share a type, a
+        // Base fields go first, then four publisher strings and the poster list. readOwnFields
+        // below reads in exactly this order, and because the four strings share a type, a
         // mismatch would swap values silently instead of failing.
         super.writeToParcel(dest, flags);
         dest.writeString(this.publisherId);
@@ -37,6 +37,19 @@
         dest.writeString(this.publisherAvatar);
         dest.writeString(this.publisherTakaId);
         dest.writeTypedList(this.posterList);
+    }
+
+    /**
+     * Reads back, after the base fields, what writeToParcel writes, in the same order.
+     */
+    private void readOwnFields(final Parcel in) {
+        this.publisherId = in.readString();
+        this.publisherName = in.readString();
+        this.publisherAvatar = in.readString();
+        this.publisherTakaId = in.readString();
+        // Rebuilds each element with PosterInfo.CREATOR, and returns null if the list was null
+        // when written.
+        this.posterList = in.createTypedArrayList(PosterInfo.CREATOR);
     }
 
     /**
@@ -55,13 +68,7 @@
 
     public CustomDataVideo(final Parcel in) {
         super(in);
-        this.publisherId = in.readString();
-        this.publisherName = in.readString();
-        this.publisherAvatar = in.readString();
-        this.publisherTakaId = in.readString();
-        // Rebuilds each element with PosterInfo.CREATOR, and returns null if the list was null
-        // when written.
-        this.posterList = in.createTypedArrayList(PosterInfo.CREATOR);
+        readOwnFields(in);
     }
 
     @Override
